The blur transformation always blurs the same way: it shrinks the image by a factor of 4 and averages over a window of 6 pixels on each side. Screens that want a softer or a stronger background blur cannot get one without copying the class. Callers should be able to pick the blur radius and the shrink factor themselves. Settings that make no sense, such as a negative radius or a factor below 1, should be rejected with a clear error. Existing code that passes only a context must keep getting exactly today's blur and today's cache entries.

Today the strength of the blur is set by two private static constants, `sampling = 4` and `radius = 6`. `transform` divides the bitmap's width and height by `sampling` and keeps at least one pixel of each. It then runs three pairs of `boxBlur` passes. `boxBlur` reads `radius` directly, so each output pixel averages up to 13 neighbours along a row or column. The only constructor takes a `Context` and ignores it. Because no instance carries state, `equals` is an instanceof check, `hashCode` is the hash of `ID`, and `updateDiskCacheKey` writes only `ID`. Nothing can vary between instances. The blur that one activity gets from `new GlideBlurTransformation(this)` is the only blur there is.

The missing feature is configurability. I want a second constructor that takes a context, a radius and a sampling factor. The existing one-argument constructor should delegate to it with 6 and 4. The two static constants become `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, and the instance gets `final` fields named `radius` and `sampling`. Keeping the lower-case names for the instance fields means `transform` keeps its divisions by `sampling` untouched. The constants are private, so renaming them breaks nothing outside.

`boxBlur` is static and reads the constant, so it has to receive the radius some other way. It could become an instance method. I would rather keep it a pure static helper and pass the radius as an extra parameter. Then the function's whole input stays in its signature, and the two call sites in the pass loop pass `radius` along. The comment inside the loop gives concrete numbers ("at i = 0, k runs 0 to 6 and n is 7"). Those numbers are only true for the default now, so I reword it to say "with the default radius of 6". The Math.max comment in `transform` has the same problem: its "3 px wide image becomes 1 px wide" example assumes a factor of 4, so it gets the same qualifier. The file header claims the instances hold no parameters and the class javadoc says they always scale by 4, so they need rewording too.

Validation matters because both values feed arithmetic that breaks badly. Take a negative radius. In `boxBlur` the window runs from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, which is then an empty range. So `n` stays 0 and `a / n` throws ArithmeticException deep inside a Glide decode. A `sampling` of 0 fails the same way in `toTransform.getWidth() / sampling`. A negative sampling would be hidden by `Math.max(1, ...)` and quietly yield a 1×1 image. I reject `radius < 0` and `sampling < 1` in the constructor with IllegalArgumentException, so the mistake surfaces where the object is built. Radius 0 stays legal: the window is then just `i`, `n` is 1, and the passes copy pixels unchanged. That is a reasonable way to get a plain downscale. Sampling 1 is also legal and blurs at full resolution. I set no upper bound. An over-large radius is simply clipped at the edges, as today, and only costs time.

Once instances differ, the identity methods have to follow. Otherwise Glide's memory cache would treat a radius-2 request and a radius-12 request as the same transformation. `equals` compares both fields, and `hashCode` mixes `ID.hashCode()` with `radius` and `sampling`. The disk cache key is the delicate part. Entries written by today's code are keyed by the bytes of `ID` alone. I don't want the default instance, which is what the store detail screen uses, to silently start missing its existing disk cache. So when both values equal the defaults, the key stays exactly `ID.getBytes(CHARSET)`. For any other combination it becomes `ID` followed by the radius and the sampling, tagged so that the two numbers cannot run together. Two different non-default settings then never collide, and none of them can equal the bare default key. Those extra characters always follow `ID`, so any non-default key string is strictly longer than `ID`.

I considered a builder or setters instead. But the class is a small value-like transformation, and Glide expects transformations to be immutable once handed to RequestOptions. Final fields set in a constructor match that best. I also considered making the number of passes configurable. Three passes is what makes the box blur approximate a Gaussian, and it isn't really a strength knob, so I leave it fixed.

Here is a worked example with a 400×300 source. With the one-argument constructor nothing changes: `width` is 400 / 4 = 100 and `height` is 300 / 4 = 75. Each of the three passes averages windows of up to 13 pixels, and the result is a 100×75 bitmap under the same disk key as before. With `new GlideBlurTransformation(ctx, 3, 2)` the bitmap is shrunk to 200×150, and each pass averages up to 7 pixels (2 × 3 + 1). Both the larger image and the narrower window give a visibly lighter blur. At the first pixel of a row the window now runs from k = 0 to 3, so n is 4, where the default gives n = 7. Calling `new GlideBlurTransformation(ctx, -1, 4)` throws immediately instead of failing later with a division by zero.

The single caller passes only `this` as the context. That call compiles unchanged and gets the same radius, sampling, equality behaviour and cache key as today. Two default instances still compare equal and share a hash code, as they do now.

A test should pin down several things. The one-argument constructor must produce exactly the `ID` bytes in the digest, so existing cache keys survive. Instances with equal settings must be equal with equal hashes, and instances differing in either value must be unequal with different digests. Negative radius and zero sampling must throw IllegalArgumentException. A radius of 0 with sampling 1 should return pixels identical to the input, which checks that the radius really flows through to `boxBlur`.

@@ -1,9 +1,9 @@
 /*
  * transform() shrinks the image by the sampling factor, then runs three blur passes. Each pass
  * blurs rows from pixels into buffer, then columns back into pixels. The pooled result is returned
- * at the reduced size. Instances hold no parameters and the constructor ignores its context, so
- * equals, hashCode and the disk-cache key all derive from the fixed ID and every instance shares
- * cache entries.
+ * at the reduced size. Instances hold a blur radius and a sampling factor, defaulting to 6 and 4;
+ * the constructors ignore their context. equals, hashCode and the disk-cache key follow those two
+ * settings, so only instances with the same settings share cache entries.
  */
 package com.android.nnb.util;
 
@@ -17,23 +17,47 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that blurs the image: scaled down by 4, then three passes of a box blur.
+ * A Glide transformation that blurs the image: scaled down by the sampling factor (4 by default),
+ * then three passes of a box blur of the given radius (6 by default).
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.android.nnb.util.GlideBlurTransformation";
-    private static final int sampling = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     /**
-     * Each average covers up to 2 × 6 + 1 = 13 pixels along a row or column.
+     * With the default, each average covers up to 2 × 6 + 1 = 13 pixels along a row or column.
      */
-    private static final int radius = 6;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int sampling;
+    /**
+     * Each average covers up to 2 × radius + 1 pixels along a row or column.
+     */
+    private final int radius;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels on each side that enter an average; 0 leaves the image unblurred
+     * @param sampling factor the image is shrunk by before blurring; 1 keeps the full size
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps at least one pixel; a 3 px wide image becomes 1 px wide rather than 0.
+        // Math.max keeps at least one pixel; at the default sampling of 4, a 3 px wide image
+        // becomes 1 px wide rather than 0.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
@@ -43,8 +67,8 @@
         // Repeated box blurs approximate a Gaussian. Ending each pass with the vertical step
         // leaves the result in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         // The bitmap is at the reduced size; outWidth and outHeight are not used.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -53,14 +77,15 @@
     }
 
     /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+                                boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only real samples: at i = 0, k
-                // runs 0 to 6 and n is 7.
+                // The window is clipped at the edges and n counts only real samples: with the
+                // default radius of 6, at i = 0, k runs 0 to 6 and n is 7.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = src[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0 to 255 even though the packed int is
@@ -80,16 +105,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        // The default settings keep the plain ID as their key; any other settings extend it.
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        } else {
+            messageDigest.update((ID + ";radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 }
